The tests for the second parent's access to a child mostly follow the path where everything works. The only link refusal they cover is an invite addressed to another phone number. Nothing checks an expired invite, a withdrawn one, or a link whose token matches no invite. Nor do they check that accepting a link uses up the invite and opens only the child it names. Please cover these cases, and make the invite, decline and renew tests confirm that nobody gains access, and no other ask changes, along the way. This decides who sees a child's records.

An invite link gives another adult access to a child's records, so the cases where it must not work matter as much as the case where it does. At present the refusal side rests on a single test. It seeds an invite for "+79000000099", signs in as the holder of 9000000011, waits for the accept call in `backend.log`, and checks that the form is still open and `client_guardians` is empty. An invite can be unusable for at least three other reasons, and none of them is tried.

The gap comes from the helpers. `inviteDad` takes only a phone and fixes everything else: id `gi-1`, child `a-masha`, one token, an expiry seven days ahead and status "pending". `dadPastesTheLink` takes nothing and always types the same link. With these two helpers a test can vary only the number, so the number is the only refusal anyone can write with them alone.

I therefore give `inviteDad` a parameter for each field that decides whether an invite is usable, with today's values as defaults. A test then states only the field it is about, and the reader sees at once why the link should fail. The phone stays the first parameter, so `inviteDad("+79000000011")` and `inviteDad("+79000000099")` keep their meaning. The alternative is a separate `backend.insert` in each test, which would repeat seven fields and hide the one that differs.

The token needs the same care, because it appears twice: once in the seeded row and once in the typed link. If one copy drifted, the accepting test would fail for a confusing reason, and, worse, a refusal test would pass for the wrong one. I keep it in one property, `dadToken`, which both helpers use by default. `dadPastesTheLink` accepts another token for the cases where the link and the row must differ on purpose.

Take the expired case with concrete values. If today is 2026-03-10, the present helper always writes `expires_at` as 2026-03-17, so no call can produce an outdated invite. With `expiresAt` set to yesterday, the row holds 2026-03-09 while the phone, token and status are all correct. The date is then the only ground for refusal, so a backend that forgets to check it creates a link and the test fails.

I leave the boundary alone: these lines do not say whether an invite expiring today still works. Pinning either answer would invent a rule, so yesterday is the nearest date I use. The expired test also checks that the stored date is still yesterday after the refusal. It does not check the status, because a backend might reasonably mark such an invite as expired at that moment.

For a withdrawn invite I seed the status "canceled". That word is already used for the second parent's own asks in `client_guardian_requests`; that invites use it too is an inference, and it still has to be checked against the backend. The test should hold either way if the accept rule requires "pending", which is probably how it works. I avoid seeding an already accepted invite, since a backend may treat a repeated accept by the same person as harmless.

The unknown token needs a valid invite next to it. With `gi-1` pending for the right number, the test pastes a link with a different token of the same length, 22 characters, so a length check in the form would not stop it before the call. If the backend matched on the phone alone, it would find `gi-1` and grant access. The test expects no link and `gi-1` still "pending", so it catches that shortcut.

All the refusals end in the same way, so the wait and the two existing assertions move into `assertInviteRefused` unchanged. The test for another number keeps every check it has and gains one: its invite is still pending. That matters to the person the invite was really meant for, because a stranger pasting the link should not burn it. I assert no refusal message, because I do not know the wording for each reason.

On the accepting side, the present test waits until some row links `u-dad` to `a-masha`. If accepting also linked `a-petya`, that condition would still be true and the test would pass. The new `assertDadLinkedTo` waits for the same row, waits until the invite is no longer pending, and then compares the complete list of linked children with the single expected one. For rows covering `a-masha` and `a-petya`, the old condition holds and the new comparison fails.

Checking that the invite is spent needs some caution. I do not know the name of its final status, or whether the row is kept at all, so the condition is that no row with that id is pending. It is polled with the same five-second limit as the link itself, because the backend may write the link first and close the invite just afterwards. A plain assertion between those two writes could fail now and then.

Two more accepting cases follow from the new parameters. In one, both children have pending invites and the link carries the token for `a-petya`; only that child may be linked, and `gi-1` must stay pending. In the other, the second parent's own ask for `a-masha` was declined earlier and the main parent then sends an invite. The invite is the later decision by the same person, so I expect it to work, though the backend's view of that order still has to be confirmed.

The tests around the link get the same attention. Creating an invite today checks only the child and phone of the stored row, so I add its sender, its pending status, a future expiry, and that the link on the screen ends in the stored token, and that no guardian row appears yet. Declining the ask for `a-masha` now compares the status of `gr-dad-petya` before and after. I record the earlier value instead of writing a literal, because that ask starts out expired and its stored status is not stated there.

The renewal test already shows that canceling one ask leaves the renewed one pending, but not the reverse. I check that `gr-dad-masha` is still pending after the renewal and before the cancel button is used, and that `client_guardians` is empty at the end. Nothing in the app changes, and no existing check is dropped. If one of the new cases fails, the rule behind it needs a look before the test does.

@@ -127,21 +127,59 @@
         val invite = backend.table("client_guardian_invites").single()
         assertEquals("a-masha", invite.str("athlete_id"))
         assertEquals("+79000000011", invite.str("phone"))
-    }
-
-    /**
-     * Seeds a pending invite for a-masha from u-client, valid for seven days and addressed to the
-     * given phone; the pasted link carries its token after the #.
-     */
-    private fun inviteDad(phone: String) = backend.insert("client_guardian_invites", obj("id" to "gi-1", "athlete_id" to "a-masha",
-        "parent_id" to "u-client", "name" to "Петров Олег", "phone" to phone, "token" to "Tok3nForDadTok3nForDad",
-        "expires_at" to LocalDate.now().plusDays(7).toString(), "status" to "pending"))
-
-    private fun dadPastesTheLink() {
+        assertEquals("u-client", invite.str("parent_id"))
+        assertEquals("pending", invite.str("status"))
+        // ISO dates compare in date order, so an invite that is already out of date fails here.
+        assertTrue(invite.str("expires_at")!! > LocalDate.now().toString())
+        // The link on the screen ends in this invite's own token.
+        rule.see("/invite/#" + invite.str("token"), substring = true)
+        // Getting the link gives no access yet; that waits for the other parent to accept.
+        assertTrue(backend.table("client_guardians").isEmpty())
+    }
+
+    /** The token shared by the seeded invite and the pasted link unless a test names another. */
+    private val dadToken = "Tok3nForDadTok3nForDad"
+
+    /**
+     * Seeds an invite from u-client. The defaults make a usable one: addressed to the second
+     * parent's number, for a-masha, pending and valid for seven days. A test that needs an
+     * unusable invite changes only the field it is about.
+     */
+    private fun inviteDad(
+        phone: String = "+79000000011",
+        id: String = "gi-1",
+        athleteId: String = "a-masha",
+        token: String = dadToken,
+        expiresAt: LocalDate = LocalDate.now().plusDays(7),
+        status: String = "pending",
+    ) = backend.insert("client_guardian_invites", obj("id" to id, "athlete_id" to athleteId,
+        "parent_id" to "u-client", "name" to "Петров Олег", "phone" to phone, "token" to token,
+        "expires_at" to expiresAt.toString(), "status" to status))
+
+    private fun dadPastesTheLink(token: String = dadToken) {
         // Signs in as the second parent and opens the paste-link form from the second-parent
-        // screen.
+        // screen; the link carries the token after the #.
         rule.signIn("9000000011", "dad1").press("Второй родитель").act("Вам прислали ссылку-приглашение от другого родителя?")
-        rule.type("Ссылка", "https://swim-club.example/invite/#Tok3nForDadTok3nForDad").act("Принять")
+        rule.type("Ссылка", "https://swim-club.example/invite/#$token").act("Принять")
+    }
+
+    /**
+     * Waits until the second parent is linked to the child and the invite is spent, then checks
+     * that no other child was opened along with this one.
+     */
+    private fun assertDadLinkedTo(athleteId: String, inviteId: String = "gi-1") {
+        rule.waitUntil(5_000) { rule.waitForIdle(); backend.table("client_guardians").any { it.str("user_id") == "u-dad" && it.str("athlete_id") == athleteId } }
+        rule.waitUntil(5_000) { rule.waitForIdle(); backend.table("client_guardian_invites").none { it.str("id") == inviteId && it.str("status") == "pending" } }
+        assertEquals(listOf(athleteId), backend.table("client_guardians").map { it.str("athlete_id") })
+    }
+
+    /**
+     * Waits for the accept call, then checks that the form still shows and no link was made.
+     */
+    private fun assertInviteRefused() {
+        rule.waitUntil(5_000) { rule.waitForIdle(); "POST me/guardian-invites/accept" in backend.log }
+        assertTrue(rule.shows("Ссылка от другого родителя"))
+        assertTrue(backend.table("client_guardians").isEmpty())
     }
 
     @Test
@@ -150,10 +188,31 @@
         // links the account.
         inviteDad("+79000000011")
         dadPastesTheLink()
-        rule.waitUntil(5_000) { rule.waitForIdle(); backend.table("client_guardians").any { it.str("user_id") == "u-dad" && it.str("athlete_id") == "a-masha" } }
+        assertDadLinkedTo("a-masha")
         // Back leaves the invite screen for home, where the kids tile is pressed.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.press("Дети").see("Вы — второй родитель. Основной: Петрова Анна")
+    }
+
+    @Test
+    fun pastedLinkOpensOnlyItsOwnChild() {
+        // Both children have a pending invite for the same number, so only the token tells them
+        // apart.
+        inviteDad()
+        inviteDad(id = "gi-2", athleteId = "a-petya", token = "Tok3nForSonTok3nForSon")
+        dadPastesTheLink("Tok3nForSonTok3nForSon")
+        assertDadLinkedTo("a-petya", inviteId = "gi-2")
+        // The other child's invite is still there to be accepted.
+        assertEquals("pending", backend.find("client_guardian_invites", "gi-1").str("status"))
+    }
+
+    @Test
+    fun declinedAskDoesNotBlockALaterInvite() {
+        // The main parent first declined the ask for a-masha and then sent an invite for her.
+        backend.update("client_guardian_requests", "gr-dad-masha", mapOf("status" to JsonPrimitive("declined")))
+        inviteDad()
+        dadPastesTheLink()
+        assertDadLinkedTo("a-masha")
     }
 
     @Test
@@ -170,10 +229,14 @@
 
     @Test
     fun secondParentAccessIsDeclined() {
+        // The expired ask for the other child, as it stands before the answer.
+        val otherAsk = backend.find("client_guardian_requests", "gr-dad-petya").str("status")
         // The backend already holds the pending request gr-dad-masha, which the screen shows as
         // awaiting an answer.
         rule.signInClient().press("Второй родитель").see("ждёт вашего ответа", substring = true).act("Не давать")
         rule.waitUntil(5_000) { rule.waitForIdle(); backend.find("client_guardian_requests", "gr-dad-masha").str("status") == "declined" }
+        // The answer is about one child and leaves the ask for the other as it was.
+        assertEquals(otherAsk, backend.find("client_guardian_requests", "gr-dad-petya").str("status"))
         // Declining creates no guardian link.
         assertTrue(backend.table("client_guardians").isEmpty())
     }
@@ -186,10 +249,14 @@
         // A renewal shows as expires_at later than today; ISO yyyy-MM-dd strings compare in date
         // order.
         rule.waitUntil(5_000) { rule.waitForIdle(); backend.find("client_guardian_requests", "gr-dad-petya").str("expires_at")!! > LocalDate.now().toString() }
+        // Renewing one ask leaves the active one pending.
+        assertEquals("pending", backend.find("client_guardian_requests", "gr-dad-masha").str("status"))
         rule.act("Отменить запрос")
         rule.waitUntil(5_000) { rule.waitForIdle(); backend.find("client_guardian_requests", "gr-dad-masha").str("status") == "canceled" }
         // Canceling one ask leaves the renewed one pending.
         assertEquals("pending", backend.find("client_guardian_requests", "gr-dad-petya").str("status"))
+        // Asking, even twice, gives no access without the main parent's answer.
+        assertTrue(backend.table("client_guardians").isEmpty())
     }
 
     // ── Rules the jobs rest on ──
@@ -237,10 +304,40 @@
         // The invite names a different phone from the account that pastes the link.
         inviteDad("+79000000099")
         dadPastesTheLink()
-        // Waits for the accept call, then checks that the form still shows and no link was made.
-        rule.waitUntil(5_000) { rule.waitForIdle(); "POST me/guardian-invites/accept" in backend.log }
-        assertTrue(rule.shows("Ссылка от другого родителя"))
-        assertTrue(backend.table("client_guardians").isEmpty())
+        assertInviteRefused()
+        // The refusal does not spend the invite: the person it names can still accept it.
+        assertEquals("pending", backend.find("client_guardian_invites", "gi-1").str("status"))
+    }
+
+    @Test
+    fun expiredInviteIsRefused() {
+        // The number, the token and the status are right; only the date has passed.
+        val yesterday = LocalDate.now().minusDays(1)
+        inviteDad(expiresAt = yesterday)
+        dadPastesTheLink()
+        assertInviteRefused()
+        // Trying the link does not extend it.
+        assertEquals(yesterday.toString(), backend.find("client_guardian_invites", "gi-1").str("expires_at"))
+    }
+
+    @Test
+    fun withdrawnInviteIsRefused() {
+        // The invite is still in date and names the right number, but it is no longer pending.
+        inviteDad(status = "canceled")
+        dadPastesTheLink()
+        assertInviteRefused()
+        // Trying the link does not bring the invite back.
+        assertEquals("canceled", backend.find("client_guardian_invites", "gi-1").str("status"))
+    }
+
+    @Test
+    fun linkWithAnUnknownTokenIsRefused() {
+        // A usable invite for this very number exists, but the pasted link is not the one for it.
+        inviteDad()
+        dadPastesTheLink("N0SuchTokenN0SuchToken")
+        assertInviteRefused()
+        // The number alone neither opens the child nor spends the invite.
+        assertEquals("pending", backend.find("client_guardian_invites", "gi-1").str("status"))
     }
 
     @Test
